The host's side of the private-room tests is one long case: it seats an applicant, invites a viewer, mutes, kicks and closes. A failure in an early step hides everything after it. It also trusts the screen too much. When the host mutes a guest, only the seat's mute button is checked, never the server, and no seat list is read after a refused invite or as soon as someone sits. Give the host's seating, inviting and muting/kicking their own cases, each with its own room, and confirm every seat change, refusal and mute on the server, for the viewer's flow too. Keep every existing check.

The host test aHostOpensAPrivateRoomSeatsAnApplicantInvitesAViewerMutesKicksAndCloses does what its name says, in one method with one room. Users a and b sign in, both enter, a applies and gets seated, b refuses an invite and takes the next, a is muted and kicked, and the host closes the room. Each step depends on the state the previous one left behind, so if the mic queue breaks, the run reports nothing about inviting, muting, kicking or closing.

The second weakness is what the steps check. After the click on setting_audio_value, the host test waits for link_mute_btn to be selected and goes straight on to open the next sheet. The server's answer about the mute is never read. The viewer's test does better: after the mic tap it looks up seat 1 in seats and expects its muted field to be true. The host's mute deserves the same treatment, because a mute that only the host's screen believes in is the failure these tests exist to catch.

Refusals have a similar gap. In the host test a refusal is confirmed only by the chat line containing 拒绝了你的上麦邀请. In the viewer test it is confirmed only by the applies list becoming empty. Neither test checks that the refusal left the seats as they were. The seat list is also not read right after the applicant sits, nor when the viewer accepts the second invite; in both places the test waits only for link_content to become visible.

Take a server that drops the host's mute while the screen still highlights the button. Under the present lines the wait on isSelected succeeds, and the kick is the next step, so the mute passes unnoticed. Under the new lines isMuted for seat 1 returns false where true is expected, and the case fails at the mute. I also read seat 2, which must return false, so a mute that hits every guest is caught as well.

For the refusal, suppose the server seats b anyway. The seats at that moment would be 0, 1 and 2, but the present code first reads the list after b has taken the next invite, when 0, 1 and 2 is the correct answer. With a read straight after the chat line, the expected list is 0 and 1, and the wrong list of three fails at the step that caused it.

I split the host flow into three cases along its natural seams: seating an applicant from the queue, inviting again after a refusal, and muting then kicking. I keep muting and kicking together on purpose. The second click on the seat has to open a fresh sheet after the first sheet was used, and the guest being kicked is already muted. Separating them would lose that sequence, and I don't want the rewrite to check less than the old flow did.

The split only works if the later cases can reach their starting state cheaply. Repeating the queue tap in each one would tie them all to the queue again, which is the coupling I want to remove. So guestIn seats a user through the server alone: the user enters, the host's token sends the invite, ticketOf finds the ticket, and sit completes it. All of these calls are already used in this file, including the invite endpoint with live_id and uid, which the viewer test drives with its own host's token.

The seat numbers have to survive this change of setup. The old flow expects 0, 1 and 2 once both guests are seated, and 0 and 2 after the kick. In the invite case I therefore seat a first, so that the empty seat under proom_user_link_1 is still the one being offered and the list still reads 0, 1, 2. In the mute and kick case both guests sit before the host does anything, which preserves the 0 and 2 check. The viewer test already shows an invite without a seat number putting its guest in the first guest seat; that the second such invite takes seat 2 is what the server probably does, and the list assertion will say so if it does not.

The screen catches up with the server asynchronously, so a guest seated through the server may not yet be drawn when sit returns. Clicking link_content on a seat that still shows as empty would make the mute case flaky. waitForGuest covers that: it waits on the same link_content visibility as the present code, and the mute case calls it for both guest seats before opening the sheet. The invite case also calls it for a before clicking the empty seat, and for b once the list reads 0, 1, 2, so the second guest's seat is now checked on the host's screen too.

Each of the three cases ends by closing its room through closeRoom, which carries over the existing close checks: the click on proom_live_close, the wait for isFinishing, and status 2 from the server as read by a viewer's token. I considered closing in only one case and leaving the other rooms open. The cases reuse the same phone numbers, though, and a user still seated in an earlier room could probably disturb the next case. Closing last also means that a broken close cannot hide the result of the steps before it.

If a case fails halfway, its room stays open, just as it does when the present flow fails halfway. I could stop the room in a teardown step instead, but that would have to know whether the case had already closed it, and a second stop on a finished room may be answered with an error. The explicit close at the end is simpler.

closeRoom takes its host as a plain Activity, because it needs only findViewById and isFinishing, and that brings in one import. viewerIn and guestIn let the compiler infer their return type from TestServer.signIn, so they hand back exactly what the tests already pass to token and sit, without naming the JSON type here.

The viewer test keeps its order and all of its steps. It gains two reads with the host's token: after the refusal the list must be just 0, and once the viewer's seat shows content it must be 0 and 1. Its mute and leave checks now go through isMuted and seatIds with the same expected values, true for seat 1 and a list of only 0, so both sides of the room read seats the same way.

These cases are themselves the tests, so what matters is what each one pins down. The applicant case pins 0 and 1 after the queue tap. The invite case pins 0 and 1 after the refusal and 0, 1, 2 after acceptance. The last case pins muted on seat 1 only, then 0 and 2. None of the new assertions replaces a wait on the screen; each one follows it, so the screen and the server both have to be right.

@@ -7,6 +7,7 @@
  */
 package com.alvevo.wedding.proom
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,44 @@
         ImUsers.logout()
     }
 
+    /** The ids of the occupied seats, as the server lists them for the user with this token. */
+    private fun seatIds(liveId: String, reader: String) = seats(liveId, reader).map { it["seat_id"].asInt }
+
+    /** Whether the server holds the guest on the given seat as muted. */
+    private fun isMuted(liveId: String, reader: String, seatId: Int) =
+        seats(liveId, reader).first { it["seat_id"].asInt == seatId }["muted"].asBoolean
+
+    /** Signs a user in and has them enter the room on the server. */
+    private fun viewerIn(liveId: String, phone: String) = TestServer.signIn(phone).also {
+        TestServer.call("/xitang/v1/live/enter", body("live_id" to liveId), token(it))
+    }
+
+    /**
+     * A viewer who is already seated when a case begins. The invite goes out with the signed-in
+     * host's token, so neither the mic queue nor the empty seats on the screen are needed.
+     */
+    private fun guestIn(liveId: String, phone: String) = viewerIn(liveId, phone).also {
+        val uid = it["uid"].asString
+        TestServer.call("/xitang/v1/live/link/invite", body("live_id" to liveId, "uid" to uid), UserUtils.getToken())
+        sit(it, liveId, ticketOf(liveId, UserUtils.getToken(), uid))
+    }
+
+    /** Waits until a seat on the screen shows its guest. */
+    private fun waitForGuest(seat: View) {
+        TestServer.waitFor { seat.findViewById<View>(R.id.link_content).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Closes the room from the host's screen and checks that it has ended for a viewer too. The
+     * host's seat cases end with this, so their guests are free for the next case's room.
+     */
+    private fun closeRoom(host: Activity, liveId: String, reader: String) {
+        host.findViewById<View>(R.id.proom_live_close).performClick()
+        TestServer.waitFor { host.isFinishing }
+        // Once the screen finishes, the server reports status 2 for the room.
+        assertEquals(2, TestServer.call("/xitang/v1/live/info", body("live_id" to liveId), reader)["status"].asInt)
+    }
+
     /** The open ticket the server holds for a user (an apply or an invite), as the host lists them. */
     private fun ticketOf(liveId: String, hostToken: String, uid: String): String {
         // An empty string means no matching entry yet, so the loop keeps polling until the user's
@@ -70,14 +109,10 @@
     }
 
     @Test
-    fun aHostOpensAPrivateRoomSeatsAnApplicantInvitesAViewerMutesKicksAndCloses() {
+    fun aHostSeatsAnApplicantFromTheMicQueue() {
         // hostOpens gives back the host's screen and the new room's id.
         val (host, liveId) = hostOpens(ProomLiveActivity::class.java, LiveTypeBean.LIVE_TYPE_MULTIPLE)
-        val a = TestServer.signIn("13800000002")
-        val b = TestServer.signIn("13800000003")
-        // Both users join the room on the server before one applies and the other is invited.
-        TestServer.call("/xitang/v1/live/enter", body("live_id" to liveId), token(a))
-        TestServer.call("/xitang/v1/live/enter", body("live_id" to liveId), token(b))
+        val a = viewerIn(liveId, "13800000002")
 
         // The applicant waits in the mic queue; a tap on them seats them.
         val ticket = TestServer.call("/xitang/v1/live/link/apply", body("live_id" to liveId), token(a))["ticket_id"].asString
@@ -92,8 +127,20 @@
         // The applicant completes the seating with the ticket from the apply.
         sit(a, liveId, ticket)
 
-        val seat1 = host.findViewById<ViewGroup>(R.id.proom_user_link_0)
-        TestServer.waitFor { seat1.findViewById<View>(R.id.link_content).visibility == View.VISIBLE }
+        waitForGuest(host.findViewById(R.id.proom_user_link_0))
+        // The host holds seat 0, and the applicant gets the first guest seat.
+        assertEquals(listOf(0, 1), seatIds(liveId, token(a)))
+
+        closeRoom(host, liveId, token(a))
+    }
+
+    @Test
+    fun aHostInvitesAViewerAgainAfterARefusal() {
+        val (host, liveId) = hostOpens(ProomLiveActivity::class.java, LiveTypeBean.LIVE_TYPE_MULTIPLE)
+        // One guest is seated already, so the invite can only go to the other viewer.
+        val a = guestIn(liveId, "13800000002")
+        val b = viewerIn(liveId, "13800000003")
+        waitForGuest(host.findViewById(R.id.proom_user_link_0))
 
         // With nobody queued, an empty seat invites a viewer who isn't seated.
         val empty = host.findViewById<View>(R.id.proom_user_link_1).findViewById<View>(R.id.link_empty)
@@ -104,27 +151,45 @@
         // The chat list is laid out first so its rows exist and their texts can be read for the
         // refusal line.
         TestServer.waitFor { texts(laidOut(host.findViewById<View>(R.id.proom_chat_msg))).any { "拒绝了你的上麦邀请" in it } }
+        // The refusal leaves the seats as they were.
+        assertEquals(listOf(0, 1), seatIds(liveId, token(a)))
         empty.performClick()
         sit(b, liveId, ticketOf(liveId, UserUtils.getToken(), b["uid"].asString))
         // Read back with a's token, the occupied seats are 0, 1 and 2.
-        assertEquals(listOf(0, 1, 2), seats(liveId, token(a)).map { it["seat_id"].asInt })
+        assertEquals(listOf(0, 1, 2), seatIds(liveId, token(a)))
+        // The host's screen shows the second guest as well.
+        waitForGuest(host.findViewById(R.id.proom_user_link_1))
+
+        closeRoom(host, liveId, token(a))
+    }
+
+    @Test
+    fun aHostMutesASeatedGuestThenKicksThem() {
+        val (host, liveId) = hostOpens(ProomLiveActivity::class.java, LiveTypeBean.LIVE_TYPE_MULTIPLE)
+        // Two guests are seated, so the case can tell that only the chosen one is affected.
+        val a = guestIn(liveId, "13800000002")
+        guestIn(liveId, "13800000003")
+        val seat1 = host.findViewById<ViewGroup>(R.id.proom_user_link_0)
+        // Both must be on the screen before the first one's sheet is opened.
+        waitForGuest(seat1)
+        waitForGuest(host.findViewById(R.id.proom_user_link_1))
 
         // A seated guest's sheet mutes them, then takes them off the seat.
         seat1.findViewById<View>(R.id.link_content).performClick()
         // The latest dialog is the sheet that the click on the seated guest opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.setting_audio_value).performClick()
         TestServer.waitFor { seat1.findViewById<View>(R.id.link_mute_btn).isSelected }
+        // The server must hold the mute too, and only for the guest on seat 1.
+        assertEquals(true, isMuted(liveId, token(a), 1))
+        assertEquals(false, isMuted(liveId, token(a), 2))
         seat1.findViewById<View>(R.id.link_content).performClick()
         // A second click on the seat opens a new sheet, this time used to kick the guest.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.setting_kick_value).performClick()
         TestServer.waitFor { seat1.findViewById<View>(R.id.link_empty).visibility == View.VISIBLE }
         // After the kick only seats 0 and 2 remain occupied.
-        assertEquals(listOf(0, 2), seats(liveId, token(a)).map { it["seat_id"].asInt })
-
-        host.findViewById<View>(R.id.proom_live_close).performClick()
-        TestServer.waitFor { host.isFinishing }
-        // Once the screen finishes, the server reports status 2 for the room.
-        assertEquals(2, TestServer.call("/xitang/v1/live/info", body("live_id" to liveId), token(a))["status"].asInt)
+        assertEquals(listOf(0, 2), seatIds(liveId, token(a)))
+
+        closeRoom(host, liveId, token(a))
     }
 
     @Test
@@ -169,12 +234,16 @@
         // The applies list empties once the refusal reaches the server, and only then is the
         // second invite sent.
         TestServer.waitFor { TestServer.call("/xitang/v1/live/link/applies", body("live_id" to liveId), token(host))["list"].asJsonArray.size() == 0 }
+        // Refusing seats nobody: the host is still alone.
+        assertEquals(listOf(0), seatIds(liveId, token(host)))
         TestServer.call("/xitang/v1/live/link/invite", body("live_id" to liveId, "uid" to me.uid), token(host))
         TestServer.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Agreeing to the second invite seats the viewer in the first guest seat.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure))
         val seat1 = screen.findViewById<ViewGroup>(R.id.proom_user_link_0)
-        TestServer.waitFor { seat1.findViewById<View>(R.id.link_content).visibility == View.VISIBLE }
+        waitForGuest(seat1)
+        // The server lists the viewer on seat 1 beside the host.
+        assertEquals(listOf(0, 1), seatIds(liveId, token(host)))
         // The seats the connect answer carries replace what the IM syncs showed: later syncs must come after it.
         val viewModel = ViewModelProviders.of(screen).get(WatchDetailViewModel::class.java)
         // The steps below must run after the connect answer has replaced the seats that the IM
@@ -193,12 +262,12 @@
         tap(mic)
         TestServer.waitFor { seat1.findViewById<View>(R.id.link_mute_btn).isSelected }
         // The server must agree that seat 1 is muted.
-        assertEquals(true, seats(liveId, token(host)).first { it["seat_id"].asInt == 1 }["muted"].asBoolean)
+        assertEquals(true, isMuted(liveId, token(host), 1))
         // A click on the viewer's own seat leaves the mic, and the server is left with seat 0
         // only.
         seat1.findViewById<View>(R.id.link_content).performClick()
         TestServer.waitFor { seat1.findViewById<View>(R.id.link_empty).visibility == View.VISIBLE }
-        assertEquals(listOf(0), seats(liveId, token(host)).map { it["seat_id"].asInt })
+        assertEquals(listOf(0), seatIds(liveId, token(host)))
 
         TestServer.call("/xitang/v1/live/stop", body("live_id" to liveId), token(host))
         // When the host stops the room, the viewer's screen shows the finish view.
